The coincidence and succession findings say too little about how their patterns recur. When one entity pair has coincidences under more than one spatial criterion, the finding names only the criterion of the first record, which misreports the others. Neither finding says whether the occurrences fall on one day or on many. The succession finding also gives only a mean interval, so a steady pattern cannot be told from an erratic one.

Both findings should describe their recurrence faithfully. That means a count per spatial criterion when criteria are mixed, the number and range of calendar days involved, and the minimum and maximum interval alongside the mean.

Today `agregarCoincidenciasRecurrentes` groups the spatio-temporal coincidences by unordered pair through `par`. Each group is an `AcumuladorCoincidencia` built from the first record of the pair. That constructor copies `c.getCriterioEspacial().getTextoVisible()` into a final `criterio` field. `registrar` never touches the field again; it only adds to `cantidad`, the event ids and the `desde`/`hasta` range. The description then says "bajo el criterio" followed by that single text, and the criterion line ends with "criterio=" and the same text.

The comment above `computeIfAbsent` admits this: the spatial criterion shown comes from the first record. That is fine only when every coincidence of a pair shares one criterion, and nothing in the grouping ensures that, since the key is only the pair of ids. A pair with two records under criterion text P and one under Q is reported as three coincidences "bajo el criterio P". That misstates the evidence, which matters in a class whose own documentation promises prudent descriptions.

The second gap is time. Both collectors are named "recurrentes", but the only time information in these findings is the overall `desde`/`hasta` span. Three coincidences within one afternoon and three on three different weeks produce the same text, with only the span dates telling them apart. A reader looking at the description cannot see whether the pattern recurs across days or is one burst. The succession finding has the same issue, and its criterion line reports only a mean interval computed from `totalIntervaloSegundos` divided by `Math.max(1, ac.ocurrencias)`. A mean of several minutes can hide intervals of seconds alongside intervals near the window limit.

One option is to split the coincidence groups by pair and criterion, so each criterion becomes its own finding. I am not taking it. It would change the `ET-PAR:` reference keys, which other code probably uses to locate the evidence. It would change the number of findings and shift every later `OBS-` identifier. It would also let a pair that is recurrent overall fall below the threshold once split. Keeping one finding per pair and breaking its count down by criterion keeps the identifiers, the references, the threshold rule and the number of findings exactly as they are. Only the wording of two finding types changes.

So `AcumuladorCoincidencia` drops the single `criterio` field and keeps a `LinkedHashMap` from criterion text to count, filled in `registrar` with `merge(..., 1, Integer::sum)`. The map keeps first-seen order, matching the order pairs already get from the outer `LinkedHashMap`. It also keeps a `LinkedHashSet<LocalDate>` of days. A coincidence counts toward the day of `getMomentoInicial`. When that is null, it falls back to the end moment already computed for the range, and when both are missing it does not count toward any day.

In the collector, a pair with a single criterion keeps the familiar wording "bajo el criterio P". A pair with several says "bajo 2 criterios espaciales (P: 2; Q: 1)". The criterion line lists all criteria joined with ", ", so for a single criterion it reads exactly as before. The map can never be empty when a finding is emitted, because `cantidad` must reach `recurrencia`, which `ejecutar` clamps to at least 1. At least one `registrar` call has therefore happened.

The day description is shared between the two collectors through a new `describirDias`. No dated occurrence gives an empty string, so the sentence reads as today. One day gives ", concentradas en un único día (2024-03-01)". Several days give ", repartidas en N días distintos entre" the earliest and the latest date. The feminine plural agrees with both "coincidencias" and "sucesiones", so one helper serves both texts. Dates print through `LocalDate.toString`, which is ISO and independent of locale. That is in the same spirit as the `Locale.ROOT` formatting the predominant-cell finding uses. The breakdown text comes from a small `describirDesglose` that joins "criterio: cantidad" pairs with "; ".

`AcumuladorSucesion` gains a minimum and a maximum interval, initialised to `Long.MAX_VALUE` and `Long.MIN_VALUE`, plus the same day set. The day of a succession is the day of its preceding moment, falling back to the following one. The interval is read once into a local `long` and used for the total, the minimum and the maximum. `totalIntervaloSegundos` is a `long` and the mean casts it to `double`, so the getter probably returns an integral type. If it does not, the widening into the local still has to be checked. Every emitted succession group has at least one occurrence, so the sentinel values never reach the text. Negative intervals, if any exist, are clamped to "0s" by `formatearSegundos`, as the mean already is.

Take one example for coincidences with threshold 2. Pair 4|9 has three coincidences: criterion text P at 2024-03-01 10:00, P at 2024-03-02 18:00 and Q at 2024-03-02 18:30. Today's description is "Se detectaron 3 coincidencias espacio-temporales compatibles bajo el criterio P." and the criterion line ends with "criterio=P". With the new code the description is "Se detectaron 3 coincidencias espacio-temporales compatibles bajo 2 criterios espaciales (P: 2; Q: 1), repartidas en 2 días distintos entre 2024-03-01 y 2024-03-02." and the criterion line ends with "criterio=P, Q". The event ids, the range, the reference "ET-PAR:4|9" and the map figure stay the same.

Now an example for successions. Three successions 4 → 9 have intervals of 30, 60 and 600 seconds, all on one day, 2024-03-05. Today the criterion line reads "Secuencia direccional recurrente; intervalo medio=3m 50s", because 690 / 3 = 230 seconds. With the new code it adds "; intervalo mínimo=30s; intervalo máximo=10m 0s". The description gains ", concentradas en un único día (2024-03-05)" right before the sentence saying this describes consecutive activity.

The other collectors, the numbering in `ejecutar`, `completarPeriodo` and the threshold rules are not involved. The only texts that change belong to the two finding types above, and single-criterion coincidences without dates read exactly as today. The mobility test probably does not depend on the wording of these two types, and `ServicioAnalisisBase` only forwards the result, so neither caller needs to change. I also need to import `java.time.LocalDate`. The comment above `computeIfAbsent`, both accumulator Javadocs, the Javadocs of the two collectors and the file header all describe the old single-criterion, mean-only behaviour, and need to be brought in line.

A test should pin down several cases. It should check the mixed-criterion breakdown in first-seen order, and that a pair with a single criterion keeps the old phrase. It should check that a pair whose coincidences all lack moments gets no day clause. It should count days correctly across midnight, for example 23:50 and 00:10 giving two days. For a single succession, minimum, mean and maximum must all be equal. It should also confirm that finding identifiers and `ET-PAR:` and `SUC:` references are unchanged for the same input.

One subtle point is how the coincidence day is chosen. Using the initial moment and not the later of the two entities' moments means a coincidence spanning midnight counts toward the day it began. That matches how the range's start is already taken from `getMomentoInicial`. I will state that choice in a comment in the accumulator.

@@ -4,7 +4,8 @@
  * ResultadoAnalisisBase (cells, relational data, cross activity, mobility or clusters) and appends
  * findings to one shared list through nuevo. Some collectors drop records below the minimum
  * recurrence, and two first group raw records per entity pair with the private accumulator
- * classes. At the end, each finding gets a sequential identifier and, when its date range is
+ * classes, which also keep the spread of those records over criteria, intervals and days. At
+ * the end, each finding gets a sequential identifier and, when its date range is
  * incomplete, a range taken from the start times of its linked events.
  */
 package Servicios;
@@ -31,6 +32,7 @@
 import Modelo.Analisis.TipoMovilidadAnalitica;
 import Modelo.EventoCelda;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -201,7 +203,8 @@
     /**
      * Groups the individual spatio-temporal coincidences by unordered entity pair and reports only
      * pairs whose count reaches the threshold. LinkedHashMap keeps pairs in the order they first
-     * appear.
+     * appear. When a pair mixes spatial criteria, the finding breaks its count down by criterion
+     * instead of naming only one, and it states over how many calendar days the coincidences fall.
      */
     private void agregarCoincidenciasRecurrentes(ResultadoAnalisisBase resultado, int recurrencia, List<ResultadoHallazgoAnalitico> salida)
     {
@@ -210,8 +213,9 @@
         {
             String clave = par(c.getIdEntidadA(), c.getIdEntidadB());
             // The accumulator is created from the first coincidence of each pair, so the entity
-            // label and spatial criterion shown come from that first record. Later records of the
-            // same pair only add to the count, event ids and range.
+            // label shown comes from that first record. Every record, the first included, adds to
+            // the count of its own spatial criterion, to the event ids, to the range and to the
+            // set of days.
             AcumuladorCoincidencia ac = porPar.computeIfAbsent(clave, k -> new AcumuladorCoincidencia(c));
             ac.registrar(c);
         }
@@ -219,10 +223,16 @@
         {
             AcumuladorCoincidencia ac = entrada.getValue();
             if(ac.cantidad < recurrencia) continue;
+            // A single criterion keeps the plain wording; mixed criteria list each one with its
+            // own count, in the order they first appeared for the pair.
+            String criterios = String.join(", ", ac.porCriterio.keySet());
+            String bajo = ac.porCriterio.size() == 1
+                    ? "bajo el criterio " + criterios
+                    : "bajo " + ac.porCriterio.size() + " criterios espaciales (" + describirDesglose(ac.porCriterio) + ")";
             ResultadoHallazgoAnalitico h = nuevo(TipoHallazgoAnalitico.COINCIDENCIA_ESPACIO_TEMPORAL_RECURRENTE,
                     ac.entidades,
-                    "Se detectaron " + ac.cantidad + " coincidencias espacio-temporales compatibles bajo el criterio " + ac.criterio + ".",
-                    "Ventana temporal=" + resultado.getConfiguracion().getVentanaTemporalMinutos() + " min; recurrencia mínima=" + recurrencia + "; criterio=" + ac.criterio,
+                    "Se detectaron " + ac.cantidad + " coincidencias espacio-temporales compatibles " + bajo + describirDias(ac.dias) + ".",
+                    "Ventana temporal=" + resultado.getConfiguracion().getVentanaTemporalMinutos() + " min; recurrencia mínima=" + recurrencia + "; criterio=" + criterios,
                     "ET-PAR:" + entrada.getKey(), TipoEvidenciaCartograficaAnalitica.COINCIDENCIA_ESPACIO_TEMPORAL);
             h.setDesde(ac.desde); h.setHasta(ac.hasta);
             h.agregarIdsEventos(ac.idsEventos);
@@ -233,7 +243,9 @@
     /**
      * Groups successions by ordered pair: "4>9" and "9>4" stay separate because direction is the
      * point of a succession. No minimum count is applied, so a single succession already yields a
-     * finding.
+     * finding. The finding states over how many calendar days the successions fall and reports the
+     * minimum and maximum interval next to the mean, so a steady pattern can be told from an
+     * erratic one.
      */
     private void agregarSucesionesRecurrentes(ResultadoAnalisisBase resultado, List<ResultadoHallazgoAnalitico> salida)
     {
@@ -250,8 +262,11 @@
             ResultadoHallazgoAnalitico h = nuevo(TipoHallazgoAnalitico.SUCESION_RECURRENTE,
                     ac.precedente + " / " + ac.siguiente,
                     "Se observaron " + ac.ocurrencias + " sucesiones " + ac.precedente + " → " + ac.siguiente
-                            + " dentro de la ventana temporal configurada. Esto describe actividad consecutiva y no acredita apagado o encendido físico.",
-                    "Secuencia direccional recurrente; intervalo medio=" + formatearSegundos((double) ac.totalIntervaloSegundos / Math.max(1, ac.ocurrencias)),
+                            + " dentro de la ventana temporal configurada" + describirDias(ac.dias)
+                            + ". Esto describe actividad consecutiva y no acredita apagado o encendido físico.",
+                    "Secuencia direccional recurrente; intervalo medio=" + formatearSegundos((double) ac.totalIntervaloSegundos / Math.max(1, ac.ocurrencias))
+                            + "; intervalo mínimo=" + formatearSegundos(ac.minimoIntervaloSegundos)
+                            + "; intervalo máximo=" + formatearSegundos(ac.maximoIntervaloSegundos),
                     "SUC:" + entrada.getKey(), TipoEvidenciaCartograficaAnalitica.SELECCION_EVENTOS);
             h.setDesde(ac.desde); h.setHasta(ac.hasta);
             h.agregarIdsEventos(ac.idsEventos);
@@ -495,17 +510,53 @@
     { long total = Math.max(0,Math.round(segundos)); long minutos=total/60; long resto=total%60; return minutos>0 ? minutos+"m "+resto+"s" : resto+"s"; }
 
     /**
-     * Running total for one entity pair: count, distinct positive event ids, and the span from the
+     * Lists each criterion with its own count in map order, joined with "; ". For example, two
+     * records under P and one under Q give "P: 2; Q: 1".
+     */
+    private String describirDesglose(Map<String,Integer> porCriterio)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String,Integer> entrada : porCriterio.entrySet())
+        {
+            if(sb.length()>0) sb.append("; ");
+            sb.append(entrada.getKey()).append(": ").append(entrada.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes how the occurrences spread over calendar days, as a clause to append to a
+     * sentence. No dated occurrence gives an empty text, one day gives that date and several days
+     * give their count with the earliest and latest date. Dates use the ISO form, e.g. 2024-03-01.
+     */
+    private String describirDias(Set<LocalDate> dias)
+    {
+        if(dias == null || dias.isEmpty()) return "";
+        if(dias.size() == 1) return ", concentradas en un único día (" + dias.iterator().next() + ")";
+        LocalDate primero = null, ultimo = null;
+        for(LocalDate d : dias)
+        {
+            if(primero == null || d.isBefore(primero)) primero = d;
+            if(ultimo == null || d.isAfter(ultimo)) ultimo = d;
+        }
+        return ", repartidas en " + dias.size() + " días distintos entre " + primero + " y " + ultimo;
+    }
+
+    /**
+     * Running total for one entity pair: count, count per spatial criterion in first-seen order,
+     * distinct positive event ids, the distinct calendar days touched and the span from the
      * earliest start to the latest end.
      */
     private static final class AcumuladorCoincidencia
     {
-        private final String entidades; private final String criterio; private int cantidad;
+        private final String entidades; private int cantidad;
         private java.time.LocalDateTime desde; private java.time.LocalDateTime hasta; private final LinkedHashSet<Integer> idsEventos;
-        private AcumuladorCoincidencia(ResultadoCoincidenciaAnalitica c) { entidades=c.getEntidadesVisible(); criterio=c.getCriterioEspacial().getTextoVisible(); idsEventos=new LinkedHashSet<>(); }
+        private final LinkedHashMap<String,Integer> porCriterio; private final LinkedHashSet<LocalDate> dias;
+        private AcumuladorCoincidencia(ResultadoCoincidenciaAnalitica c) { entidades=c.getEntidadesVisible(); idsEventos=new LinkedHashSet<>(); porCriterio=new LinkedHashMap<>(); dias=new LinkedHashSet<>(); }
         private void registrar(ResultadoCoincidenciaAnalitica c)
         {
             cantidad++;
+            porCriterio.merge(c.getCriterioEspacial().getTextoVisible(), 1, Integer::sum);
             if(c.getIdEventoA()!=null && c.getIdEventoA()>0) idsEventos.add(c.getIdEventoA());
             if(c.getIdEventoB()!=null && c.getIdEventoB()>0) idsEventos.add(c.getIdEventoB());
             java.time.LocalDateTime inicio=c.getMomentoInicial();
@@ -515,21 +566,35 @@
             java.time.LocalDateTime fin=c.getMomentoA(); if(fin==null || (c.getMomentoB()!=null && c.getMomentoB().isAfter(fin))) fin=c.getMomentoB();
             if(inicio!=null && (desde==null || inicio.isBefore(desde))) desde=inicio;
             if(fin!=null && (hasta==null || fin.isAfter(hasta))) hasta=fin;
-        }
-    }
-
-    /**
-     * Running total for one directed pair: occurrences, summed interval seconds for the mean,
-     * distinct positive event ids and the time span.
+            // A coincidence belongs to the day of its initial moment, or to the day of its end
+            // when the initial moment is missing; with neither it counts toward no day.
+            java.time.LocalDateTime referencia = inicio != null ? inicio : fin;
+            if(referencia!=null) dias.add(referencia.toLocalDate());
+        }
+    }
+
+    /**
+     * Running total for one directed pair: occurrences, summed interval seconds for the mean, the
+     * minimum and maximum interval, distinct positive event ids, the distinct calendar days
+     * touched and the time span.
      */
     private static final class AcumuladorSucesion
     {
         private final String precedente; private final String siguiente; private int ocurrencias; private long totalIntervaloSegundos;
+        private long minimoIntervaloSegundos = Long.MAX_VALUE; private long maximoIntervaloSegundos = Long.MIN_VALUE;
         private java.time.LocalDateTime desde; private java.time.LocalDateTime hasta; private final LinkedHashSet<Integer> idsEventos;
-        private AcumuladorSucesion(ResultadoSucesionAnalitica s) { precedente=s.getPrecedente(); siguiente=s.getSiguiente(); idsEventos=new LinkedHashSet<>(); }
+        private final LinkedHashSet<LocalDate> dias;
+        private AcumuladorSucesion(ResultadoSucesionAnalitica s) { precedente=s.getPrecedente(); siguiente=s.getSiguiente(); idsEventos=new LinkedHashSet<>(); dias=new LinkedHashSet<>(); }
         private void registrar(ResultadoSucesionAnalitica s)
         {
-            ocurrencias++; totalIntervaloSegundos+=s.getIntervaloSegundos();
+            long intervalo = s.getIntervaloSegundos();
+            ocurrencias++; totalIntervaloSegundos+=intervalo;
+            if(intervalo < minimoIntervaloSegundos) minimoIntervaloSegundos = intervalo;
+            if(intervalo > maximoIntervaloSegundos) maximoIntervaloSegundos = intervalo;
+            // A succession belongs to the day of its preceding event, or to the day of the
+            // following one when the preceding moment is missing.
+            java.time.LocalDateTime referencia = s.getMomentoPrecedente() != null ? s.getMomentoPrecedente() : s.getMomentoSiguiente();
+            if(referencia!=null) dias.add(referencia.toLocalDate());
             if(s.getIdEventoPrecedente()!=null && s.getIdEventoPrecedente()>0) idsEventos.add(s.getIdEventoPrecedente());
             if(s.getIdEventoSiguiente()!=null && s.getIdEventoSiguiente()>0) idsEventos.add(s.getIdEventoSiguiente());
             // The span runs from the earliest preceding event to the latest following one, so it
